When someone on the my-lessons screen taps create course and the account check finds a missing trading password or real-name authentication, a dialog sends them to the matching setup screen. Once they finish and come back, nothing happens: the request is forgotten and they have to tap create again, possibly once per missing item. Course creation should carry on by itself after they return, asking for the next missing item or moving on to the teacher check. If they come back without completing the setup, the same prompt must not reappear until they tap again.

The account check on this screen runs only in response to a tap. The click on tv_income_details calls isCipher, which hands a parameter map to the presenter, and the answer arrives in isCipherSuccess. When a flag is 0, a dialog offers to take the user to the missing setup. Confirming it starts SecondPasswordActivity or navigates to the "/auth/real/name" route, and this screen keeps no trace of having done so.

That last point is the cause of the problem. Both exits are fire and forget, so when the user returns the activity cannot tell a return from password setup from any other return to the foreground. The user asked to create a course, was diverted to meet a condition, met it, and lands on a screen that looks as if they had never asked.

Take an account with isCipher 0 and isuserAuth 0. Today the first tap shows the combined dialog, and type 0 opens password setup. Back here, nothing happens. A second tap finds isCipher 1 and isuserAuth 0 and shows the real-name dialog. After that is completed, a third tap is needed before both flags are 1 and the teacher check runs. With the new behaviour the first tap is enough: returning from password setup repeats the check and shows the real-name dialog, and returning from that repeats it again and reaches the teacher check.

The idea is to remember which setup the user was sent to and to consume that memory in onResume. I record it in mOpenedSetup just before leaving, and onResume moves it into mReturnedSetup, clears it and calls isCipher. An ordinary resume finds SETUP_NONE and does nothing, so opening the screen makes no request. TeacherInfoActivity starts this activity with a plain intent, and that entry needs nothing new.

The obvious alternative is startActivityForResult, since onActivityResult already exists here. I decide against it because it leans on how the setup screens finish and which result codes they set, and that would still have to be checked for both, one of which is reached through a route. It would also crowd a handler that compares only the result code. Asking the server again on return depends on neither screen cooperating, and the flags it returns are what gate course creation anyway.

Repeating the check blindly would introduce an annoyance. If someone opens password setup, changes their mind and presses back, the answer still has isCipher 0, and the same dialog would appear again as if the app refused to let go. So isCipherSuccess first asks whether the setup just returned from is still missing, and if so it stops there. For an account with isCipher 0 and isuserAuth 1, backing out leaves the user on the lesson tabs, which is what they see today, and a deliberate tap brings the dialog back.

The test is on the particular setup and not on whether anything at all is missing. With both flags 0, coming back from real-name authentication with isuserAuth now 1 and isCipher still 0 should show the password dialog, because that is the next item and not the one just declined. Comparing only the flag that belongs to the opened screen gives that result.

I keep the decision by flag as it is. The comment in isCipherSuccess says that a combination such as a flag of 2 matches no branch, and I do not know what such a value means to the server. If real-name authentication comes back with something other than 0 or 1 while isCipher is 1, isStillMissing is false, the flow falls through and nothing happens, exactly as it does for a tap today.

There are two fields and not one because a repeated check can go unanswered. If the request fails and the presenter reports nothing back, which is probably so, mReturnedSetup would stay set, and the next tap could be mistaken for a repeated check and swallowed. The click handler therefore resets it before calling isCipher, so a tap always leads to the dialogs when something is missing. On an answer the value is read into a local and cleared at once, so it never influences a second response.

The automatic request also raises a timing question. A user who returns from setup may press back again before the answer arrives, and putting up a dialog or opening another screen from an activity they have left would be wrong, since nobody tapped for it. For a repeated check I drop the answer when the activity is finishing or destroyed. I limit this to the repeated check so that an answer to a tap is handled as it is now. A tap while a repeated check is still in flight can produce two answers, much as a double tap can today, and I accept that.

The activity may also be destroyed while a setup screen is in front of it, since real-name authentication can plausibly send the user off to a camera or another app. Losing the field then would lose the continuation in a case where the user has put in the most effort. Saving mOpenedSetup as an int and restoring it covers this, because onRestoreInstanceState runs before onResume. It relies on mPresenter being set up during creation, which the base class probably ensures but which is worth confirming. I do not save mReturnedSetup: if the activity is recreated while the repeated check is running, the user simply taps again.

Since every exit to a setup now has to record where it leads, the duplicated calls in the dialogs become a liability: one forgotten copy would silently break the return. I put each exit in one place, openPasswordSetup and openRealNameAuth, and let the three dialogs call them. The intent still carries Constant.mine under Constant.from, the route is the same string, and the dialog texts are untouched.

One weak spot remains in the real-name path. If navigation to the route never opens a screen, mOpenedSetup stays set with no return to consume it, and the next resume of any kind repeats the check. With isuserAuth still 0 that answer is dropped quietly, so the cost is one extra request. I prefer this to hooking into the router callbacks, which would add machinery for a case that should not occur.

A test with a fake presenter should pin down a handful of things. A first resume makes no isCipher call, while a resume after confirming a dialog makes exactly one, and a further resume makes none. An answer of 1 and 1 after returning leads to isTeacher, and an answer with the same flag still 0 shows no dialog. The case with both flags 0 should move to the other dialog once the chosen item is done. Finally, a tap after an unanswered repeated check must still show the dialog, and recreating the activity while password setup is open must still trigger the check on return.

@@ -9,6 +9,7 @@
 package com.valdazo.klyz.removal.study.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +39,23 @@
 import com.google.android.material.tabs.TabLayout
 
 class MineLessonsActivity : BaseKotlinActivity() ,View.OnClickListener,IsTeacherView{
+    private companion object {
+        const val SETUP_NONE = 0
+        const val SETUP_PASSWORD = 1
+        const val SETUP_REAL_NAME = 2
+        const val KEY_OPENED_SETUP = "opened_setup"
+    }
+
     private lateinit var mPresenter:IsTeacherPresenter
+    /**
+     * The setup screen this activity last sent the user to, kept until the user is back here.
+     */
+    private var mOpenedSetup = SETUP_NONE
+    /**
+     * The setup the user has just come back from, kept while the repeated account check is running.
+     * It is SETUP_NONE for a check that was started by a tap.
+     */
+    private var mReturnedSetup = SETUP_NONE
     private var mTabsTitle:Array<String>
     /**
      * The titles are read through the app context because this initializer runs while the activity
@@ -78,6 +95,9 @@
     override fun onClick(v: View) {
        when (v.id) {
             R.id.tv_income_details -> {
+                // A tap is always a fresh request, even if an earlier repeated check was never
+                // answered.
+                mReturnedSetup = SETUP_NONE
                 isCipher()
             }
         }
@@ -90,6 +110,33 @@
         param["userId"] = mUserId
         mPresenter.isCipher(param)
     }
+    /**
+     * Coming back from a setup screen repeats the account check, so the course creation the user
+     * asked for goes on without another tap. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOpenedSetup != SETUP_NONE) {
+            mReturnedSetup = mOpenedSetup
+            mOpenedSetup = SETUP_NONE
+            isCipher()
+        }
+    }
+
+    /**
+     * The opened setup is saved because this activity may be destroyed while the setup screen is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_SETUP, mOpenedSetup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenedSetup = savedInstanceState.getInt(KEY_OPENED_SETUP, SETUP_NONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is compared here; request code 100 from getIsTeacherSuccess and the
@@ -112,7 +159,47 @@
         override fun getPageTitle(position: Int): CharSequence? = mTabsTitle[position]
     }
 
+    /**
+     * Opens password setup tagged as coming from the mine screen. The setup is noted first so that
+     * onResume knows what the user is coming back from.
+     */
+    private fun openPasswordSetup() {
+        mOpenedSetup = SETUP_PASSWORD
+        startActivity(Intent(this, SecondPasswordActivity::class.java)
+            .putExtra(Constant.from, Constant.mine))
+    }
+
+    /**
+     * Navigates to the real-name route, noting the setup in the same way.
+     */
+    private fun openRealNameAuth() {
+        mOpenedSetup = SETUP_REAL_NAME
+        ARouter.getInstance().build("/auth/real/name").navigation(this)
+    }
+
+    /**
+     * Tells whether the setup the user has just come back from is still missing. SETUP_NONE never
+     * is, so a check started by a tap always goes on to the dialogs.
+     */
+    private fun isStillMissing(setup: Int, result: Cipherbean): Boolean {
+        return when (setup) {
+            SETUP_PASSWORD -> result.obj.isCipher == 0
+            SETUP_REAL_NAME -> result.obj.isuserAuth == 0
+            else -> false
+        }
+    }
+
     override fun isCipherSuccess(result: Cipherbean) {
+        val returnedSetup = mReturnedSetup
+        mReturnedSetup = SETUP_NONE
+        // The repeated check runs without a tap, so the user may already have left this screen.
+        if (returnedSetup != SETUP_NONE && (isFinishing || isDestroyed)) {
+            return
+        }
+        // The user came back without finishing the setup, so the same prompt is not shown again.
+        if (isStillMissing(returnedSetup, result)) {
+            return
+        }
         // Four branches by flag. Both flags 1 runs the teacher check, and both 0 shows the
         // combined dialog. Only isCipher 0 shows the password dialog, and only isuserAuth 0 shows
         // the real-name dialog. Any other combination, such as a flag of 2, matches no branch and
@@ -126,13 +213,9 @@
                 // type navigates to the real-name route.
                 override fun clickSure(type: Int) {
                     if (type == 0) {
-                        startActivity(Intent(this@MineLessonsActivity, SecondPasswordActivity::class.java)
-                            .putExtra(
-                                Constant.from,
-                                Constant.mine
-                            ))
+                        openPasswordSetup()
                     } else {
-                        ARouter.getInstance().build("/auth/real/name").navigation(this@MineLessonsActivity)
+                        openRealNameAuth()
                     }
                 }
             })
@@ -142,11 +225,7 @@
                 AppContext.getContext().getString(R.string.str_tf_go_set))
             pwdDialog.setClickSureListener(object : PwdDialog.onClickSureListener {
                 override fun clickSure() {
-                    startActivity(Intent(this@MineLessonsActivity, SecondPasswordActivity::class.java)
-                        .putExtra(
-                            Constant.from,
-                            Constant.mine
-                        ))
+                    openPasswordSetup()
                 }
             })
             pwdDialog.show()
@@ -154,7 +233,7 @@
             val dialog = PwdDialog(this, getString(R.string.str_mpa_not_real_name_auth), getString(R.string.str_mpa_mine_real_auth), getString(R.string.str_mpa_go_real_auth))
             dialog.setClickSureListener(object : PwdDialog.onClickSureListener {
                 override fun clickSure() {
-                    ARouter.getInstance().build("/auth/real/name").navigation(this@MineLessonsActivity)
+                    openRealNameAuth()
                 }
             })
             dialog.show()
